The personal info dialog checks and sends the contact details exactly as typed. A stray space copied in with a phone number or email, or typed after a name, is never cleaned up. It can make an otherwise good email or phone fail the checks, and a name that is only spaces is probably accepted and sent. Whatever goes to the server is also what gets saved locally. Typed values should have their leading and trailing whitespace removed before they are checked, sent and stored. Stored values used for hidden fields should stay untouched.

Today `attemptSetInfo` takes the four strings from the dialog and uses them as they are. The name checks call `Utils.isEmptyOrNullString(firstName)` and `Utils.isEmptyOrNullString(lastName)`. The phone and email go to `ValidationUtilsKt.isValidCellPhone(phone)` and `ValidationUtilsKt.isValidEmail(email)`. If the checks pass, the same raw strings become `newFirstName`, `newLastName`, `newPhone` and `newEmail` for every visible field. They are packed into the `ClientContactInfo`, and in the success callback they are written to the `AccountManager`. Nothing between the input and the server removes surrounding whitespace.

That causes two kinds of trouble, and they pull in opposite directions. A name made only of spaces is probably not "empty or null" to the utility, so it passes the check and is sent as the user's name. An email or phone with one trailing space is probably rejected by the validation helpers, which most likely match the whole string. The user sees an "invalid" marker on a value that looks correct on screen. Both come from the same gap: the presenter treats invisible edge whitespace as part of the value.

The fix belongs in the presenter. It is the single place where all four values meet the visibility flags, the validation and the request. Every dialog that builds this presenter passes its raw input here, so cleaning the input at this point covers it all. Trimming in the view would have to be repeated for each field. It would also leave the presenter trusting the caller. Trimming only inside the validation calls would be worse. The checks would then approve a value that differs from the one sent and saved.

So right after visibility is read, I compute trimmed copies of the four inputs. Every later use of the input goes through those copies: the two name checks, the phone and email checks, and the ternaries that choose between input and stored account. A small private static helper does the trimming. It returns null for null and `value.trim()` otherwise. Passing null through keeps today's behaviour for a missing value: `isEmptyOrNullString` still flags it, and the phone and email helpers still get whatever they got before. I keep the original parameters untouched rather than reassigning them, so it is clear which name holds the cleaned value.

The fallback branches do not change. When a field is hidden, the value sent is still `account.getFirstName()`, `account.getPhoneNumber()` and so on, exactly as stored. That is right, because those values never came from the user in this dialog. Altering them would quietly rewrite data the user did not touch, and the header comment promises that hidden fields are neither checked nor read from the input. The success callback needs no change either. It writes `newFirstName` and the others, which now hold trimmed input or the untouched fallback, so "the values saved locally are exactly the ones sent" stays true.

Trimming only removes leading and trailing whitespace. Spaces inside a value, such as in a double first name or a phone written in groups, are left alone. Whether such a phone is valid is still up to `isValidCellPhone`. I do not want this presenter to rule on phone formats; that belongs to the shared helper.

An example with all fields visible: first name "  Anna ", last name "Berg", phone " +15551234567", email "anna@example.com ". Today the name check passes. The phone and email are probably flagged as invalid, so nothing is sent. If the helpers happen to accept them, the padded strings are sent and stored as they are. With the change, the checks see "Anna", "+15551234567" and "anna@example.com". The request carries "Anna", "Berg", "+15551234567", "anna@example.com", and those same four strings are saved locally.

A second example: name fields visible, last name typed as three spaces, phone and email hidden. Today the last name is probably accepted, and "   " is sent alongside the stored phone and email. With the change it becomes the empty string, `showLastNameInvalid` is called and no request is made. The stored phone and email are not involved, because they are hidden and never checked.

Comments need small updates so they do not mislead. The file header and the method javadoc should say that typed values are trimmed before checking. The comment on the fallback block should say the stored values are used unchanged while input comes in trimmed. The "exactly the ones sent" comment in the success callback remains accurate and stays as it is.

A test should pin down several cases. Padded visible input reaches `ClientContactInfo` and the three `AccountManager` setters in trimmed form. A whitespace-only name triggers the matching invalid call and no repository call. A padded value in a hidden field has no effect, because the stored value is sent. Null input is still flagged as before. It is also worth checking that a valid email with a trailing space no longer triggers `showEmailInvalid`.

@@ -1,7 +1,9 @@
 /*
  * Checks the contact details in the personal info dialog and sends them to the server as one
  * ClientContactInfo. Which fields count depends on what the view reports as visible: a hidden
- * field is neither checked nor read from the input. On success, the account manager is given the
+ * field is neither checked nor read from the input. Typed values have their leading and trailing
+ * whitespace removed before they are checked, so what is checked, sent and stored is the trimmed
+ * text; stored values used for hidden fields are left as they are. On success, the account manager is given the
  * same four values that were sent, and then the view is told. A failure goes to the view's error
  * message.
  */
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Every invalid field is flagged, not only the first one.
+     * Every invalid field is flagged, not only the first one. The typed values are trimmed first,
+     * so a value that is only whitespace counts as empty and surrounding spaces do not make an
+     * otherwise valid phone or email fail.
      */
     @Override
     void attemptSetInfo(String firstName, String lastName, String phone, String email) {
@@ -52,24 +56,30 @@
         boolean isPhoneVisible = mView.isPhoneVisible();
         boolean isEmailVisible = mView.isEmailVisible();
 
+        // Everything below works on the trimmed input, so the checks and the values sent agree.
+        final String trimmedFirstName = trimInput(firstName);
+        final String trimmedLastName = trimInput(lastName);
+        final String trimmedPhone = trimInput(phone);
+        final String trimmedEmail = trimInput(email);
+
         boolean isValid = true;
         // The first and last name share the user-name visibility flag, so both are checked
         // together or not at all.
-        if (isUserNameVisible && Utils.isEmptyOrNullString(firstName)) {
+        if (isUserNameVisible && Utils.isEmptyOrNullString(trimmedFirstName)) {
             mView.showFirstNameInvalid();
             isValid = false;
         }
-        if (isUserNameVisible && Utils.isEmptyOrNullString(lastName)) {
+        if (isUserNameVisible && Utils.isEmptyOrNullString(trimmedLastName)) {
             mView.showLastNameInvalid();
             isValid = false;
         }
         // Phone and email use the shared validation helpers. For example, a bad email with the
         // email field hidden is ignored.
-        if (isPhoneVisible && !ValidationUtilsKt.isValidCellPhone(phone)) {
+        if (isPhoneVisible && !ValidationUtilsKt.isValidCellPhone(trimmedPhone)) {
             mView.showPhoneInvalid();
             isValid = false;
         }
-        if (isEmailVisible && !ValidationUtilsKt.isValidEmail(email)) {
+        if (isEmailVisible && !ValidationUtilsKt.isValidEmail(trimmedEmail)) {
             mView.showEmailInvalid();
             isValid = false;
         }
@@ -79,11 +89,12 @@
 
         // Hidden fields fall back to the stored account. For example, with only the phone shown,
         // the name and email sent are the stored ones and only the phone comes from the input.
+        // Input is taken trimmed; stored values are taken unchanged.
         Account account = mAccountManager.restoreAccount();
-        final String newFirstName = isUserNameVisible ? firstName : account.getFirstName();
-        final String newLastName = isUserNameVisible ? lastName : account.getLastName();
-        final String newPhone = isPhoneVisible ? phone : account.getPhoneNumber();
-        final String newEmail = isEmailVisible ? email : account.getEmail();
+        final String newFirstName = isUserNameVisible ? trimmedFirstName : account.getFirstName();
+        final String newLastName = isUserNameVisible ? trimmedLastName : account.getLastName();
+        final String newPhone = isPhoneVisible ? trimmedPhone : account.getPhoneNumber();
+        final String newEmail = isEmailVisible ? trimmedEmail : account.getEmail();
         ClientContactInfo contactInfo = new ClientContactInfo(newFirstName, newLastName, newPhone, newEmail);
         mMyAccountRepository.changeContactInfo(contactInfo, getCoroutineContext(),
                 () -> {
@@ -100,4 +111,12 @@
                     return Unit.INSTANCE;
                 });
     }
+
+    /**
+     * Removes leading and trailing whitespace from a typed value. A null value stays null, so it
+     * is still reported as missing by the checks.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
